The home screen forgets where the user was. Every tap on Home, Creation or Settings opens that tab from scratch, so a scrolled list is back at the top after a short look at another tab. When the system recreates the activity, the screen jumps to the tab chosen by the launch intent, whatever was open before. Tabs should reopen in the state they were left in, and recreation should keep both the open tab and the remembered state of the others. Tapping the tab that is already open should still start it afresh, and a first launch should open the same tab as today.

Today `onClick` colours the tapped icon and passes a new `HomeFragment`, `CreationFragment` or `SettingsFragment` to `loadFragment`, which calls `replace` on `R.id.flContainer`. Nothing goes on the back stack, so the outgoing fragment is destroyed together with its view state. The next tap on its icon builds another instance that knows nothing about the previous one. That is the whole cause of the lost scroll position.

Recreation has a related cause. `super.onCreate` already lets the fragment manager bring back the fragment that was in the container. However, `onCreate` then calls `onClick` unconditionally, with the icon chosen only from the "checkAutoTapCreation" extra. The restored fragment is therefore replaced before the user sees it. The information needed to keep the right tab is already there, and the activity throws it away.

The obvious alternative is to keep three fragment instances and switch between them with `show` and `hide`. I decide against it because a hidden fragment stays resumed and does not go through its lifecycle again when it is shown. `CreationFragment` probably lists saved work, and it may rely on being rebuilt to pick up new items. `detach` and `attach` would rebuild the view but keep the instance, which could break any fragment that pairs registration in `onCreateView` with cleanup in `onDestroy`. Both options change the lifecycle that the fragments get today.

`saveFragmentInstanceState` together with `setInitialSavedState` avoids that. The outgoing fragment is still destroyed and the incoming one is still a new instance put in place by `replace`, but the new instance starts from the state saved by its predecessor. This covers view state, such as the scroll offset of a list whose view has an id, and anything the fragment writes in its own `onSaveInstanceState`. The price is that a returning fragment now receives a non-null `savedInstanceState`. If one of the three loads its data only when that is null, it needs a look, so this still has to be checked.

I key the saved states by the class name of the fragment and not by the last tapped icon. `loadFragment` and `resetIconColors` are public, and `SettingsFragment` calls `resetIconColors` on this activity, so the icon colours can change without passing through `onClick`. A separate "selected tab" field could then disagree with the container, and the state of one fragment could be handed to another type. Asking the container what it holds keeps one source of truth. For the same reason `loadFragment` keeps its signature and body, and the remembering happens in a private step in front of it.

Take a user who scrolls Home to item 30, taps Settings and taps Home again. At present the second tap on Home runs `loadFragment(HomeFragment())` with no saved state, so the list starts at item 0. With the new code, the tap on Settings stores the Home state in `tabStates`, and the tap on Home passes that state to the new `HomeFragment` before `replace`. The list can then return to item 30 once its items are there, provided that its view has an id.

Now take a launch without the extra, where the user opens Settings and the activity is recreated. Today `getBooleanExtra` returns false, so `onClick(ivHome)` runs and Home replaces the restored Settings. If the launch carried the extra as true, the screen would jump to Creation instead, for as long as that intent belongs to the activity. In the new code `tabIconOf` maps the restored `SettingsFragment` to `ivSettings`, only the icon is coloured, and the restored fragment stays in the container.

On a first launch the container is empty, so `tabIconOf` returns null and the extra decides as before. The same fallback applies if the container comes back with a fragment that is none of the three tabs, since there is no icon to highlight for it. The template load through `retry.onClick(null)` still runs on every `onCreate`, because `templateCategories` belongs to the activity instance and a recreated activity starts with an empty list.

A tap on the tab that is already open rebuilds it from scratch today, and users may treat that as a refresh or a jump to the top. I keep this by comparing the class of the fragment in the container with the class of the new one. If they match, the new fragment is loaded without any saved state. Whatever older state `tabStates` holds for that tab does no harm, because it is overwritten when the user leaves the tab.

The states of the tabs that are not open must survive recreation too, since the fragment manager only knows the fragment in the container. `Fragment.SavedState` is a `Parcelable`, so a `Bundle` field can hold all of them and go into `outState` as it is. A plain map would need converting both ways for no gain. At most three entries exist, one per tab, so the saved state stays small unless a fragment itself stores a lot.

A test should start the activity without the extra, open Settings, recreate it and expect a `SettingsFragment` in `R.id.flContainer`. A second test should repeat this with "checkAutoTapCreation" set, because that is where the extra wrongly wins today. Others should check that leaving a tab and returning restores a scrolled view, that tapping the open tab gives a new instance without saved state, and that a first launch still opens Home or Creation according to the extra. `onBackPressed` keeps showing `exitDialog`, so existing checks on it should hold.

@@ -24,7 +24,8 @@
 
 /**
  * Home screen with the Home, Creation and Settings tabs. It loads the template categories for the
- * Home tab; "checkAutoTapCreation" opens on the Creation tab.
+ * Home tab; "checkAutoTapCreation" makes a first start open on the Creation tab. Each tab reopens
+ * in the state it was left in, and the open tab survives a recreation of the activity.
  */
 class StartActivity : AppCompatActivity(), View.OnClickListener, TemplateView {
     val templateCategories = ArrayList<GetCatTemplateResponse.Category>()
@@ -36,6 +37,8 @@
     lateinit var ivHome: ImageView
     lateinit var ivCreation: ImageView
     lateinit var ivSettings: ImageView
+    /** Saved state of the tabs the user has left, keyed by the class name of the fragment. */
+    private var tabStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +61,62 @@
         exitDialog!!.findViewById<View>(R.id.tvExit).setOnClickListener(ExitClickListener(this))
         exitDialog!!.findViewById<View>(R.id.tvCancel).setOnClickListener(ExitDialogCancelClickListener(this))
 
-        onClick(if (intent.getBooleanExtra("checkAutoTapCreation", false)) ivCreation else ivHome)
+        tabStates = savedInstanceState?.getBundle(KEY_TAB_STATES) ?: Bundle()
+        // after a recreation the fragment manager has already put the open tab back
+        val restoredIcon = tabIconOf(currentFragment())
+        if (restoredIcon != null) {
+            highlightIcon(restoredIcon)
+        } else {
+            onClick(if (intent.getBooleanExtra("checkAutoTapCreation", false)) ivCreation else ivHome)
+        }
         presenter = TemplatePresenter(this)
         // the first load goes the way Retry does: load with a connection, else the no-internet dialog
         retry.onClick(null)
     }
 
     override fun onClick(v: View) {
-        resetIconColors()
-        (v as ImageView).setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+        highlightIcon(v as ImageView)
         when (v.id) {
-            R.id.ivHome -> loadFragment(HomeFragment())
-            R.id.ivCreation -> loadFragment(CreationFragment())
-            R.id.ivSettings -> loadFragment(SettingsFragment())
+            R.id.ivHome -> openTab(HomeFragment())
+            R.id.ivCreation -> openTab(CreationFragment())
+            R.id.ivSettings -> openTab(SettingsFragment())
         }
     }
 
+    /**
+     * Shows the tab of [fragment] in the state it was left in and remembers the state of the tab
+     * being left. If that tab is already open, it starts afresh.
+     */
+    private fun openTab(fragment: Fragment) {
+        val leaving = currentFragment()
+        if (leaving?.javaClass != fragment.javaClass) {
+            if (leaving != null && tabIconOf(leaving) != null) {
+                val state = supportFragmentManager.saveFragmentInstanceState(leaving)
+                tabStates.putParcelable(leaving.javaClass.name, state)
+            }
+            val state = tabStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name)
+            fragment.setInitialSavedState(state)
+        }
+        loadFragment(fragment)
+    }
+
+    private fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.flContainer)
+
     fun loadFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
+    }
+
+    /** The icon of the tab that shows [fragment], or null if it is not one of the tabs. */
+    private fun tabIconOf(fragment: Fragment?): ImageView? = when (fragment) {
+        is HomeFragment -> ivHome
+        is CreationFragment -> ivCreation
+        is SettingsFragment -> ivSettings
+        else -> null
+    }
+
+    private fun highlightIcon(icon: ImageView) {
+        resetIconColors()
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
     }
 
     fun resetIconColors() {
@@ -94,7 +135,16 @@
         if (!isFinishing) noInternetDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TAB_STATES, tabStates)
+    }
+
     override fun onBackPressed() {
         exitDialog?.show()
     }
+
+    private companion object {
+        const val KEY_TAB_STATES = "tabStates"
+    }
 }
